Every branch of the shoe picker's tap handler repeats the same write to the activity's shared shoe view; only the drawable differs between the 30 branches. If the display target or the way the image is applied ever changes, all 30 branches need the same edit, and one missed branch would quietly behave differently from the rest.

The handler should choose the drawable for the tapped choice and apply it to the shared view in one place. Every tap must give exactly the result it gives today, and a tap that matches no choice must still leave the view untouched.

Right now `onClick` switches on `v.getId()`. It has one case for each of `R.id.shoes1` through `R.id.shoes30`. Each case makes the same call, `MainActivity.Shoes1.setImageResource(...)`, with only the drawable argument changing, and then breaks. The switch has no default, so an id with no case goes straight past it and nothing happens. The only real difference between the 30 branches is which drawable belongs to which id. The target view and the method used to apply the image appear 30 times. That repetition is the weakness: it makes the mapping hard to read, and the target is a static field owned by the activity, which could reasonably be renamed or wrapped later.

I want each case to do one thing, which is decide the drawable. The switch picks `R.drawable.shoesN` into a local `int drawable` and breaks. After the switch, a single `MainActivity.Shoes1.setImageResource(drawable)` applies it. Because "no case matched" has to keep meaning "do nothing", I add a `default` branch that simply returns. That return also settles definite assignment. Every case assigns `drawable` before its `break`, and the only other way out of the switch is the `default` return, so the compiler accepts the read after the switch without an initial value.

I considered starting `drawable` at 0 and guarding the final call with a check for non-zero. That works because resource ids are never 0, but it brings in a sentinel value the reader has to know about. An early return in `default` says the same thing directly. I also considered replacing the switch with two parallel arrays of view ids and drawables and searching them by index. That would remove the case lines completely, but it swaps a mapping you can read at a glance for a lookup loop, and it puts the one-to-one pairing into array positions, where a single shifted entry breaks every choice after it. The switch on compile-time `R.id` constants is how this handler already works, so keeping it and moving only the repeated call out is the smaller and safer step.

Take a tap on the seventh choice. Today `v.getId()` equals `R.id.shoes7`, the seventh case runs, and it calls `MainActivity.Shoes1.setImageResource(R.drawable.shoes7)` directly. Afterward the same case sets `drawable` to `R.drawable.shoes7` and breaks, and the single call after the switch passes that same value to the same view. The observable result is identical, one call with the same argument.

Now take an id that is not one of the thirty, for example if the listener were ever attached to another view. Today no case matches, the switch exits, and `Shoes1` is never touched. Afterward the `default` branch returns before the call, so `Shoes1` is again never touched. Neither version reads the static field in that case, so a null `Shoes1` still only causes trouble on a real choice, exactly as before.

Some comments have to follow the new shape. The note above the switch says an id with no case falls through with no change. It now needs to say that such an id returns from the default branch. The comment under the first case says all cases write to the same target view. That is now done by the single call after the switch, so I reword it to say each case only picks the drawable and the shared view is written once. The remarks about the one-to-one numbering, about only the latest tap being visible, and the final-case warning that a wired view without a case is tappable but has no effect all remain true, and I keep them. With the default return, such a view still has no effect.

The empty lines after the last case can go, because the switch now ends in the `default` branch and the call comes right after it. The Javadoc on `onClick` describes tapping `shoes7` as loading `R.drawable.shoes7` into `MainActivity.Shoes1`, replacing the previous image. That is still accurate, so it stays.

Nothing outside `onClick` changes. The fields, their lookup and the listener registration in `onCreateView` are untouched, and so are the class's public shape and its no-argument construction by the activity. The activity still creates, places and removes the fragment in the same way, and the existing test that checks where the fragment is placed is unaffected.

A test worth having performs a click on a few choices, say the first, the seventh and the thirtieth, and checks that the activity's shoe view then shows the matching drawable. It should also check that calling `onClick` with a view whose id is none of the thirty leaves the previously shown drawable unchanged. Together those pin down both the mapping and the early return.

Threading and ordering stay the same. The handler still runs on the UI thread for each tap and still does at most one `setImageResource` per call, so the last tap wins just as it does now. The only thing that moves is where that single call is written.

@@ -146,110 +146,111 @@
      */
     @Override
     public void onClick(View v){
-        // The R.id values must be compile-time constants for this switch. An id with no case falls
-        // through with no change.
+        // The R.id values must be compile-time constants for this switch. An id with no case
+        // returns from the default branch with no change.
+        int drawable;
         switch(v.getId()) {
 
             // The mapping is one to one: view shoesN always loads drawable shoesN, with no offset.
             // The ids and drawables must stay in step when choices are added or renumbered.
             case R.id.shoes1 :
-                // All cases write to the same target view, so only the most recent tap is visible,
-                // and earlier choices are not remembered anywhere.
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes1);
+                // Each case only picks the drawable. The single call after the switch writes it to
+                // the shared target view, so only the most recent tap is visible, and earlier
+                // choices are not remembered anywhere.
+                drawable = R.drawable.shoes1;
                 break;
             case R.id.shoes2 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes2);
+                drawable = R.drawable.shoes2;
                 break;
             case R.id.shoes3 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes3);
+                drawable = R.drawable.shoes3;
                 break;
             case R.id.shoes4 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes4);
+                drawable = R.drawable.shoes4;
                 break;
             case R.id.shoes5 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes5);
+                drawable = R.drawable.shoes5;
                 break;
             case R.id.shoes6 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes6);
+                drawable = R.drawable.shoes6;
                 break;
             case R.id.shoes7 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes7);
+                drawable = R.drawable.shoes7;
                 break;
             case R.id.shoes8 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes8);
+                drawable = R.drawable.shoes8;
                 break;
             case R.id.shoes9 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes9);
+                drawable = R.drawable.shoes9;
                 break;
             case R.id.shoes10 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes10);
+                drawable = R.drawable.shoes10;
                 break;
             case R.id.shoes11 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes11);
+                drawable = R.drawable.shoes11;
                 break;
             case R.id.shoes12 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes12);
+                drawable = R.drawable.shoes12;
                 break;
             case R.id.shoes13 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes13);
+                drawable = R.drawable.shoes13;
                 break;
             case R.id.shoes14 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes14);
+                drawable = R.drawable.shoes14;
                 break;
             case R.id.shoes15 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes15);
+                drawable = R.drawable.shoes15;
                 break;
             case R.id.shoes16 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes16);
+                drawable = R.drawable.shoes16;
                 break;
             case R.id.shoes17 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes17);
+                drawable = R.drawable.shoes17;
                 break;
             case R.id.shoes18 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes18);
+                drawable = R.drawable.shoes18;
                 break;
             case R.id.shoes19 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes19);
+                drawable = R.drawable.shoes19;
                 break;
             case R.id.shoes20 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes20);
+                drawable = R.drawable.shoes20;
                 break;
             case R.id.shoes21 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes21);
+                drawable = R.drawable.shoes21;
                 break;
             case R.id.shoes22 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes22);
+                drawable = R.drawable.shoes22;
                 break;
             case R.id.shoes23 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes23);
+                drawable = R.drawable.shoes23;
                 break;
             case R.id.shoes24 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes24);
+                drawable = R.drawable.shoes24;
                 break;
             case R.id.shoes25 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes25);
+                drawable = R.drawable.shoes25;
                 break;
             case R.id.shoes26 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes26);
+                drawable = R.drawable.shoes26;
                 break;
             case R.id.shoes27 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes27);
+                drawable = R.drawable.shoes27;
                 break;
             case R.id.shoes28 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes28);
+                drawable = R.drawable.shoes28;
                 break;
             case R.id.shoes29 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes29);
+                drawable = R.drawable.shoes29;
                 break;
             // This is the final case. It must stay in step with the 30 views wired in
             // onCreateView, because a wired view without a case is tappable but has no effect.
             case R.id.shoes30 :
-                MainActivity.Shoes1.setImageResource(R.drawable.shoes30);
-                break;
-
-
-
-
+                drawable = R.drawable.shoes30;
+                break;
+            default :
+                return;
         }
+        MainActivity.Shoes1.setImageResource(drawable);
     }
 }
